When the main tab screen is recreated, for example after a rotation or after the process is restored, it forgets which tab was open. It always shows the messages tab again. Worse, the fragment manager has already brought back the old tab fragments, and the screen adds fresh copies next to them. Tabs can then overlap in the content area, and badge updates come from duplicate fragments. After a recreation the screen should come back on the tab that was showing. It should reuse the fragments it already has and keep exactly one visible tab.

Today the activity keeps its tab fragments in a plain array, mFragments. It fills the array lazily in showTab and tracks the visible tab in mCurrent, which starts at -1. Neither field survives a recreation. The fragment manager, however, saves and restores every fragment that was added, together with its hidden flag. A new instance of the activity therefore starts with an empty array, and the container already holds the restored fragments.

Because the array is empty, the showTab(0) call in initData finds mFragments[0] null. It creates a new RecentMessageFragment. mCurrent is -1, so nothing is hidden, and the new fragment is added to fl_main_content. The fragments are added without a tag, so the activity cannot recognise the restored ones even if it looked for them. The old ones become orphans that stay in the container.

Take an example. The user is on tab 2 and rotates the device. Before the rotation the manager held RecentMessageFragment hidden and DiscoveryFragment visible. After it, the manager restores both, and showTab(0) adds a second RecentMessageFragment. Two fragments are now visible in the same container: the restored discovery one and the new messages one. Only the messages tab view is selected. A tap on tab 2 then hides the new messages fragment and creates another DiscoveryFragment, so there are two discovery fragments. DiscoveryFragment casts its activity and writes mTvContactCount and mTvDiscoveryCount, so both copies may drive the badges.

My plan has four parts. Every fragment is added under a fixed tag built from its tab index, a prefix plus the number. When the screen starts, it asks the manager for each tab's tag and puts any fragment it finds into mFragments. The one fragment that is not hidden becomes the current tab: mCurrent gets its index and its tab view is selected. Only when no restored fragment is visible does it fall back to showTab(0), as it does now. Since the selection loop is then needed in two places, I move it into a small helper, and showTab calls that helper too.

I also thought about saving mCurrent in onSaveInstanceState. initData takes no Bundle, though. Reading the index back would mean reaching into onCreate before or around BaseActivity, whose order I would only be guessing. The manager already records which fragment is hidden, so asking it keeps one source of truth. It also cannot disagree with what is actually on screen. A second option is to remove every restored fragment and start clean. That throws away the state the hide and show design exists to keep, as the comment in showTab says. So I adopt the restored fragments instead.

The restore step relies on the manager having rebuilt its fragments before initData runs. FragmentActivity does that inside its own onCreate. BaseActivity probably calls initData after super.onCreate and after setting the layout, since initData already looks up views. I still have to check that order, but the findViewById calls already in initData suggest it holds.

There are some edge cases. If the manager returns some tab fragments but all of them are hidden, no tab counts as current. The fallback showTab(0) then runs with mCurrent at -1, so nothing is hidden. If mFragments[0] was restored it is already added, so it is shown rather than added a second time. If tab 0 was never opened before, it is created and added under its tag as usual. If more than one restored fragment is visible, which should not happen, I keep the first as current and hide the others in one transaction. I commit that transaction with commitNowAllowingStateLoss, as showTab does, so the container is consistent before any tap. Tabs that were never opened have no tag in the manager. Their slots stay null and are created lazily later, just as now.

After the change the same rotation on tab 2 goes like this. The lookup finds the main_tab_0 fragment hidden and the main_tab_2 fragment visible. mFragments[0] and mFragments[2] point at them, mCurrent becomes 2, and only the tab 2 view is selected. No transaction is needed, because just one is visible. A tap on tab 0 then finds mFragments[0] restored and already added, so showTab hides the discovery fragment and shows it. Nothing new is created, so each tab has exactly one fragment and one instance drives each badge.

Outside the restore path, showTab keeps its behaviour. Tapping the current tab returns early. The first show of a tab adds it, later shows only unhide it, and the commit still happens before the selected flags update. The only difference is the tag on add and the helper for the selection loop. The public badge fields and showTab keep their names and signatures. So DiscoveryFragment's cast and the tests that read mTvContactCount and mTvDiscoveryCount still work, and LoginActivity still starts the activity the same way. Nothing outside this class uses the tags, and they live only in the manager's saved state.

Apart from the new methods, a few other places need care. The FragmentManager import is needed for the lookup. The comment on mFragments must now say that the array is filled either lazily by showTab or from the restored fragments, and the new constant needs a short comment. The comment on mCurrent stays true, because -1 still means nothing is shown when showTab first runs on a fresh start.

A test should open the screen, switch to tab 2, recreate the activity, and then check three things. There should be exactly one fragment in the manager under each opened tab's tag. The tab 2 view should be selected, and the discovery fragment should be the only visible one. A second case should tap tab 0 after the recreation and assert that the same restored RecentMessageFragment instance is shown, with no new one. A third should recreate the activity on tab 0 right after launch and check that nothing is duplicated.

@@ -7,6 +7,7 @@
 package com.garlelio.chat.ui;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,13 @@
 
     private final int[] mTabIds = {R.id.tv_tab_message, R.id.tv_tab_contacts, R.id.tv_tab_discovery, R.id.tv_tab_me};
     /**
-     * Filled lazily by showTab; index i matches mTabIds[i] and createTab case i.
+     * Prefix of the tag each tab fragment is added with, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Filled lazily by showTab, or by restoreTabs from the fragments the manager kept; index i
+     * matches mTabIds[i] and createTab case i.
      */
     private final Fragment[] mFragments = new Fragment[mTabIds.length];
     /**
@@ -50,7 +57,13 @@
             final int index = i;
             findViewById(mTabIds[i]).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        int restored = restoreTabs();
+        if (restored >= 0) {
+            selectTabView(restored);
+            mCurrent = restored;
+        } else {
+            showTab(0);
+        }
     }
 
     private Fragment createTab(int index) {
@@ -65,6 +78,50 @@
                 return new MeFragment();
             default:
                 return null;
+        }
+    }
+
+    private String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the tab fragments it
+     * saved. Picks them up by tag so showTab reuses them instead of adding new copies, and returns
+     * the index of the one left visible, or -1 if there is none.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        int visible = -1;
+        for (int i = 0; i < mTabIds.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (fragment == null) {
+                continue;
+            }
+            mFragments[i] = fragment;
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (visible < 0) {
+                visible = i;
+            } else {
+                // Only one tab may be visible; hide any extra so they do not overlap.
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        return visible;
+    }
+
+    private void selectTabView(int index) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            findViewById(mTabIds[i]).setSelected(i == index);
         }
     }
 
@@ -86,15 +143,13 @@
             if (mFragments[index].isAdded()) {
                 transaction.show(mFragments[index]);
             } else {
-                transaction.add(R.id.fl_main_content, mFragments[index]);
+                transaction.add(R.id.fl_main_content, mFragments[index], tagOf(index));
             }
         }
         // Committing now applies the change before the selected flags update, and allowing state
         // loss lets it run even after the state is saved.
         transaction.commitNowAllowingStateLoss();
-        for (int i = 0; i < mTabIds.length; i++) {
-            findViewById(mTabIds[i]).setSelected(i == index);
-        }
+        selectTabView(index);
         mCurrent = index;
     }
 }
